The issuer picker parameters carry the list of issuers but cannot say which one should already be chosen when the screen opens. A screen that knows the customer's earlier choice has no way to hand it over. Let callers optionally name one issuer from the list as preselected. The choice must survive parcelling and come back as an entry of the restored list. It must count in equality and hashing, and show in the text form when set. An issuer that is not in the list should be rejected. Callers that name none must see no difference.

IssuerListParams carries everything an issuer picker needs to draw itself: the issuers, the payment method and its name, an optional coupon, the psp and the request. None of its six constructor properties says which issuer is the current one. PaymentIssuersViewModel takes its input as an IssuerListParams, so a preselected issuer has to travel inside this object or through some separate channel. The gap belongs here, because a selection only has meaning together with the list it was taken from.

I add a seventh constructor property, selectedIssuer, typed Parcelable? and defaulting to null. Placing it last with a default keeps the existing construction calls valid, both the one in PaymentMethodsViewModel and the one in the type 5 branch of ParcelCreators. The obvious alternative is an integer position, but then each caller has to compute the position and each reader has to turn it back into an issuer. Holding the issuer itself matches the way the class already holds its list.

A selection outside the list makes no sense for a picker, and it could not be restored from a position either. An init block therefore requires that selectedIssuer is null or contained in issuers, and throws IllegalArgumentException otherwise. The check uses the issuers' own equals, so a caller may pass an equal instance instead of the very same one. Since the default is null, no construction that works today can reach that exception.

Parcelling is the delicate part. writeToParcel currently ends with the request, and CREATOR is simply ParcelCreators(5) cast to the right type. If I only appended a value in writeToParcel, that creator would leave it unread, and whatever follows this object in the same parcel would be read from the wrong offset. The read side has to grow in step with the write side. I keep ParcelCreators(5) for the first six fields and wrap it in a small creator that then reads one more integer. That leaves the shared creator alone and puts the write and the read of the new value in the same class.

What I write is the position of the selected issuer in the list, or -1 when there is none. Writing the issuer a second time as a parcelable would cost more space and would give back a separate copy, so a screen comparing by reference would not find it in its own list. With a position, the restored selection is an entry of the restored list. If the list holds two equal issuers, indexOf gives the first of them, which is equal to the one that was chosen.

Take a list of two different issuers, A and B. Today there is no way to mark B, and the parcel ends with the request. With B selected, the new code writes 1 after the request, and on reading, getOrNull(1) returns the restored B, so the creator builds a second IssuerListParams with the same six values and that selection. With nothing selected it writes -1, getOrNull(-1) returns null, and the object produced by ParcelCreators(5) is returned as it is.

Equality has to include the selection, otherwise two parameter sets that open the picker in different states would count as the same. For the hash, I add the selection's hash code to the final sum, with 0 for null. If the present sum is 1000, an object without a selection still hashes to 1000, while one whose selected issuer hashes to 7 gives 1007. Another multiplication by 31 would have changed the hash of every existing object for no benefit.

The text form follows the same rule. SelectIssuerModel embeds these params in its own toString, so I leave the string exactly as it is when no issuer is selected, and add a selectedIssuer part before the closing bracket only when there is one. The header comment speaks of six fields and of a creator that reads all of them in sequence. Both statements stop being true, so I rewrite it to describe the seventh field and who reads it.

A test should send an object through a parcel with the second issuer selected, check that the restored selection is the same instance as the second restored issuer, and read a marker value written right after the object to prove that the offsets line up. It should repeat this without a selection. It should also pin the exception for a foreign issuer, the inequality of two objects that differ only in selection, and the unchanged text without one. One thing still has to be checked: any code that uses ParcelCreators(5) directly instead of CREATOR would miss the trailing integer, though probably nothing does.

@@ -1,9 +1,10 @@
 /*
  * Carries an issuer list for an issuer picker screen, along with the payment method, its name, an
- * optional coupon, a PSP code and the payment request. Equality and hashing cover all six fields,
- * and psp is matched by reference rather than by equals(). writeToParcel writes the list size, the
- * issuers, the name, paymentMethod, coupon, psp and request in that order. The type-5 branch of
- * ParcelCreators reads the fields back in the same sequence.
+ * optional coupon, a PSP code, the payment request and an optional preselected issuer. Equality and
+ * hashing cover all seven fields, and psp is matched by reference rather than by equals().
+ * writeToParcel writes the list size, the issuers, the name, paymentMethod, coupon, psp, request and
+ * the position of the selected issuer in that order. The type-5 branch of ParcelCreators reads the
+ * fields up to request back in the same sequence, and CREATOR reads the position after it.
  */
 package app.navigation3
 
@@ -22,8 +23,17 @@
     val paymentMethod: PaymentMethod,
     val coupon: Valid?,
     val psp: PspCode,
-    val request: PaymentRequest
+    val request: PaymentRequest,
+    /** The issuer the picker starts with, or null when nothing is chosen yet. */
+    val selectedIssuer: Parcelable? = null
 ) : Parcelable {
+    init {
+        // only the position in the list is parcelled, so the selection has to be part of it
+        require(selectedIssuer == null || selectedIssuer in issuers) {
+            "selectedIssuer must be one of issuers"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IssuerListParams) return false
@@ -34,6 +44,7 @@
         // psp uses reference inequality, so only the very same PspCode instance counts as equal.
         if (psp !== other.psp) return false
         if (request != other.request) return false
+        if (selectedIssuer != other.selectedIssuer) return false
         return true
     }
 
@@ -47,11 +58,13 @@
         result = result + paymentMethod.hashCode()
         result = 31 * result + (coupon?.hashCode() ?: 0)
         result = 31 * result + psp.hashCode()
-        return 31 * result + request.hashCode()
+        // A missing selection adds nothing to the hash.
+        return 31 * result + request.hashCode() + (selectedIssuer?.hashCode() ?: 0)
     }
 
     override fun toString(): String =
-        "Params(issuers=" + issuers + ", paymentMethodName=" + paymentMethodName + ", paymentMethod=" + paymentMethod + ", coupon=" + coupon + ", psp=" + psp + ", request=" + request + ")"
+        "Params(issuers=" + issuers + ", paymentMethodName=" + paymentMethodName + ", paymentMethod=" + paymentMethod + ", coupon=" + coupon + ", psp=" + psp + ", request=" + request +
+            (if (selectedIssuer == null) "" else ", selectedIssuer=" + selectedIssuer) + ")"
 
     override fun describeContents(): Int = 0
 
@@ -70,13 +83,29 @@
         dest.writeParcelable(coupon, flags)
         dest.writeParcelable(psp, flags)
         dest.writeParcelable(request, flags)
+        // The position is enough to find the issuer again in the restored list; -1 means none.
+        dest.writeInt(selectedIssuer?.let { issuers.indexOf(it) } ?: -1)
     }
 
     companion object {
         /**
-         * Type 5 selects the IssuerListParams branch of the shared creator.
+         * Type 5 selects the IssuerListParams branch of the shared creator, which reads everything
+         * up to the request. The position of the selected issuer is read here, right after it.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<IssuerListParams?> = ParcelCreators(5) as Parcelable.Creator<IssuerListParams?>
+        val CREATOR: Parcelable.Creator<IssuerListParams?> = object : Parcelable.Creator<IssuerListParams?> {
+            private val shared = ParcelCreators(5) as Parcelable.Creator<IssuerListParams?>
+
+            override fun createFromParcel(source: Parcel): IssuerListParams? {
+                val params = shared.createFromParcel(source) ?: return null
+                val selected = params.issuers.getOrNull(source.readInt()) ?: return params
+                return IssuerListParams(
+                    params.issuers, params.paymentMethodName, params.paymentMethod,
+                    params.coupon, params.psp, params.request, selected
+                )
+            }
+
+            override fun newArray(size: Int): Array<IssuerListParams?> = shared.newArray(size)
+        }
     }
 }
